Taking photos for the computer does not survive the system recreating this screen while the camera or the send screen is in front of it, as can happen on rotation or when memory is short. The camera is opened a second time, and the screen forgets which photos it was handling, so they stay on the phone after being sent. The screen should pick up where it was: once the camera has been opened, recreation must not open it again, and the photos must still be cleaned up after sending. A first launch, and a recreation before the camera has opened, should behave as they do today.

This screen is a go-between: it opens the camera, passes the pictures to the send screen and tidies up afterwards. For most of its life another activity is in front of it, which is exactly when Android is most likely to destroy it and build it again later. The camera makes that more likely, since it is heavy on memory and people turn the phone while using it.

At present onCreate passes savedInstanceState to super and otherwise ignores it. Every creation runs PermissionUtil.executeWithCheckCamera, so a recreated instance goes back to startCamera just as a new one does. The result of the earlier camera or send screen is still delivered to that new instance, so the user probably ends up with a second camera over a flow that was already under way. The imagePaths field is a plain member that starts out null in the new instance, although its own comment says it has to last across the two activity results so the photos can be deleted.

Two facts therefore need to go into the instance state: whether the camera has been opened, and the paths it returned. I save both in onSaveInstanceState and read them back in onCreate, because activity results arrive after onCreate and will then find the field filled. Both callers I know of go through start(this), and its signature and intent have no reason to change.

The tempting shortcut is to skip the camera whenever savedInstanceState is non-null. That is wrong for one case: if the activity is recreated while the permission question is still open, the camera has never started, and skipping would leave a screen that waits for a result nobody will send. Testing imagePaths for null does not work either, because it is also null while the camera is in front. Hence a separate boolean, set in startCamera itself, the one place where the camera is really opened. The method keeps its name, because the permission callback looks it up by that name.

Take a user who shoots /a/1.jpg and /a/2.jpg, and suppose the activity is recreated behind the send screen. Under the present lines the new instance has imagePaths null and asks for the camera again; when the send screen reports success there are no paths left to delete, so both files stay. Under the new lines the bundle holds true and the two paths, onCreate restores them and returns early, and the deletion described in the header comment has its list again.

Now take recreation during the permission question. The bundle holds false and no path entry, so getBoolean gives false, getStringArrayList gives null, and the check runs again exactly as it does now. On a first launch savedInstanceState is null, cameraOpened keeps its default of false, and the path is the same as today. If the camera is in front, the bundle holds true without paths, and the new instance simply waits for the camera result.

A few details follow from this. The field is declared as a List while the bundle wants an ArrayList, so I copy it when saving rather than cast, which would depend on what getImagePaths happens to return. The paths are only written when there are some. The comment on the field and the header comment should mention recreation, since the header otherwise reads as if onCreate always goes on to the camera. One consequence to check by hand is a user who backs out of the send screen without sending: if the activity is still alive then, a later recreation no longer brings up the camera by itself. I accept that, because reopening it was an accident of recreation and not a way to retake photos.

A test should pin down three things: a recreation after startCamera launches no second camera, a recreation before it still runs the permission check, and paths held before a recreation are deleted after a successful send. The developer option that destroys activities as soon as they are left is a quick way to go through the same flow on a device.

@@ -2,7 +2,9 @@
  * Takes photos with the camera and hands them to SendImageToComputerActivity. onCreate checks the
  * camera permission and calls startCamera by name, which opens WizTakePhotoActivity. The returned
  * image paths are kept in imagePaths, turned into file URIs and sent. When the send screen returns
- * RESULT_OK, the local photos are deleted and the activity finishes.
+ * RESULT_OK, the local photos are deleted and the activity finishes. If the system recreates the
+ * activity after the camera was opened, onCreate restores imagePaths and waits for the pending
+ * result instead of opening the camera again.
  */
 package cn.lormeza.note;
 
@@ -22,10 +24,20 @@
 
 public class CameraForComputerActivity extends WizBaseActivity {
 
+    private static final String STATE_CAMERA_OPENED = "camera_opened";
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+
     /**
      * Kept across the two activity results so the photos can be deleted once they have been sent.
+     * Saved in the instance state, because the activity may be recreated between the two.
      */
     private List<String> imagePaths;
+
+    /**
+     * True once startCamera has run. Stays false while the permission is still being asked for, so
+     * an activity recreated at that point asks again.
+     */
+    private boolean cameraOpened;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CameraForComputerActivity.class);
@@ -36,8 +48,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            cameraOpened = savedInstanceState.getBoolean(STATE_CAMERA_OPENED);
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
+        // Recreated after the camera was opened: the flow goes on in onActivityResult.
+        if (cameraOpened) {
+            return;
+        }
+
         // startCamera is invoked by name once the camera permission is granted
         PermissionUtil.executeWithCheckCamera(this, this, CameraForComputerActivity.class, "startCamera", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_OPENED, cameraOpened);
+        if (imagePaths != null) {
+            // The bundle needs an ArrayList, imagePaths is only known to be a List.
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
     }
 
     /**
@@ -45,6 +76,7 @@
      * permission callback to find it.
      */
     private void startCamera() {
+        cameraOpened = true;
         // Request code CAMERA_CODE must match the check in onActivityResult.
         WizTakePhotoActivity.startForPicture(this, WizTakePhotoActivity.GetType.Capture, WizTakePhotoActivity.CAMERA_CODE);
     }
